Every UrlString compiles its normalization pattern again when it is built, and nearly every helper returns a new instance, so the cost repeats throughout a chain of calls. Asking whether a query key is present, or for one value, also parses the whole query into a map of lists, decodes every value and discards almost all of it. Web plugins ask such questions about URL after URL, so this work lands on a busy path. Make construction and single-key lookups much cheaper. Results must stay exactly the same, including for repeated, empty and malformed parameters.

UrlString is a small value type, and its cost comes from how often it is built. The constructor strips spaces and then runs a replace with `Regex("(?<!:)//")`, written inline in the property initializer. That expression compiles a new pattern for each instance. Since the helpers for query, separators, protocol and case each return a new UrlString, one chain of calls compiles the same constant pattern several times over. For a short URL the compilation probably costs more than the matching does.

The second cost is in lookups. `containsKey` is `splitArguments().containsKey(key)`, and `getParamVal` takes `splitArguments()[paramName]` and returns the first element. Both therefore pay for the complete map: a split through a newly compiled `"&".toRegex()`, a copy into an array, a `LinkedList` for each distinct key, and a `URLDecoder.decode` call for each key that is followed by '=' and each non-empty value. Then one boolean or one string is kept.

Callers lean on exactly these two methods. Web plugins call `containsKey` to decide whether a URL concerns them, and others read a single parameter such as "type" or "exponent" with `getParamVal`. `splitArguments` itself is also called directly where several arguments are needed, so it has to keep its shape and contents. I infer from this that lookups run on most URLs passing through the web view, which makes them the right place to save work.

For the pattern, I hold one compiled `Regex` at file level and use it in the constructor and in `removeDuplicateUrlSeparators`, which spells out the same expression today. A `Regex` is immutable and safe to share between threads. I considered replacing it with a hand-written character scan, which would be cheaper still, but the lookbehind has subtle behaviour that I would then have to reproduce. "a///b" becomes "a//b" in one pass, not "a/b", and "s:///x" becomes "s://x". Keeping the expression keeps both results without argument.

That single-pass behaviour is also why I do not try to skip normalization for text that already came from a UrlString. The replacement is not idempotent: "a////b" gives "a//b" the first time and "a/b" the second. A shortcut that trusted earlier normalization would change what a second construction yields. `removeDuplicateUrlSeparators` likewise keeps both its own replace and the conversion back through `asUrlString`.

For lookups, the obvious alternative is to compute the map once and store it in the instance. I decide against that. Many instances are probably short-lived and asked only one question, so the first lookup would still pay the full price, and each object would carry an extra field. The returned map is also built from mutable lists, so handing out one shared copy would be a new risk. Making a single lookup inexpensive is a better fit than remembering an expensive one.

So I move the walk over the query into one private inline function, `forEachArgument`, and let `splitArguments`, `containsKey` and `getParamVal` all use it. It finds each '&' with `indexOf`, works out the key by the existing rule and passes the key, the raw argument and the position of '=' to the caller. Only callers that want a value decode one. Being inline, it adds no lambda object per call, and the parsing rules still live in a single place instead of three.

Take "a/b?offerid=7&type=2&next=x%2Fy" and `containsKey("offerid")`. At present the query is split into three strings, three lists are created, `URLDecoder.decode` runs six times, and the answer is true. With the walk, the same three arguments are visited, no list or map exists, and no decoding happens because none of the keys contains '%' or '+'. The answer is still true. `getParamVal("next")` decodes one value and gives "x/y", as it does now.

Skipping the decoder for plain text is safe because '%' and '+' are the only characters it treats specially; everything else is copied through. `decodeArgument` checks for those two and otherwise returns its input. A '+' still becomes a space, and an escaped key such as "a%20b" still matches a lookup for "a b".

The tempting next step is to stop at the first matching key, and I deliberately do not. In the present code a key that fails to decode throws `IllegalArgumentException` out of `splitArguments`, since only `UnsupportedEncodingException` is caught around the loop. For "a?x=1&%zz=2", `containsKey("x")` therefore throws today even though x comes first. Stopping early would turn that into true. Walking every key preserves the exception, and the extra work is a few searches, at most two short substrings and, for an escaped key, a decode for each remaining argument. I state this in the comment on the walk so that nobody adds an early exit without noticing.

Values behave differently, and that is what allows them to be skipped. A value that fails decoding is caught and kept raw, so "a?x=%zz" gives "%zz" for x. Decoding a value can never make the parse fail, so leaving the unneeded ones alone cannot hide anything from a caller. The same fallback moves into `decodeArgumentValue`, together with the rule that a missing or empty value becomes the string "null".

The edges of the split matter too. Splitting with a regex keeps trailing empty pieces, so "a?x=1&" currently produces x with "1" and also an empty key with "null". The loop condition `start <= argumentsString.length` is chosen for this: after the final '&' the start equals the length, and one last empty argument is still visited. An argument with '=' in first place, such as "=5", keeps its whole text as the key because the test remains `indOfEqual > 0`.

For repeated keys, `splitArguments` still collects values in the order seen, in a `LinkedList` for each key. `getParamVal` must return the first of them, so it assigns only while its result is null. That check is sound because `decodeArgumentValue` always returns a non-null string, even for a bare key. The comment at the top of the file says that parsing lives in `splitArguments`, which stops being true, so I correct it to name the shared walk.

Tests should pin equality with the current behaviour, not speed. I would check that `containsKey` and `getParamVal` agree with the map from `splitArguments` for "x=1&x=2&f", for a trailing '&', for "=5", for "x=" and for keys and values containing '%' and '+'. One case should assert that a malformed key after the match still throws, another that a malformed value comes back raw. For construction, "a///b" and "s:///x" cover the separator rule. Any timing comparison belongs in a separate benchmark on a device.

@@ -1,9 +1,9 @@
 /*
  * Immutable URL text with helpers for the query, separators, protocol and case, each returning a
  * new UrlString rather than editing this one. Every instance normalizes its text on construction,
- * so each result is normalized again. Query parsing lives in splitArguments, which containsKey and
- * getParamVal build on. applyParam uses getParamVal to decide whether to append a parameter or
- * replace it.
+ * so each result is normalized again. Query parsing lives in forEachArgument, which splitArguments,
+ * containsKey and getParamVal build on; the last two never build the whole map. applyParam uses
+ * getParamVal to decide whether to append a parameter or replace it.
  */
 package com.calbeza.component.utilities
 
@@ -13,10 +13,15 @@
 import java.util.LinkedList
 import java.util.Locale
 
+/**
+ * Compiled once and shared, because every UrlString runs it on construction.
+ */
+private val DUPLICATE_URL_SEPARATORS = Regex("(?<!:)//")
+
 class UrlString(urlParam: String = "") {
     private val url: String = urlParam
         .replace(" ", "")
-        .replace(Regex("(?<!:)//"), "/")
+        .replace(DUPLICATE_URL_SEPARATORS, "/")
 
     /**
      * Uses "&" once the text holds a '?', and otherwise starts the query with '?'.
@@ -96,7 +101,15 @@
      */
     fun containsIgnoreCase(key: String): Boolean = toLowerCase().contains(key.lowercase(Locale.getDefault()))
 
-    fun containsKey(key: String): Boolean = splitArguments().containsKey(key)
+    fun containsKey(key: String): Boolean {
+        var found = false
+        forEachArgument { argKey, _, _ ->
+            if (argKey == key) {
+                found = true
+            }
+        }
+        return found
+    }
 
     fun endsWithIgnoreCase(key: String): Boolean = toLowerCase().endsWith(key.lowercase(Locale.getDefault()))
 
@@ -122,8 +135,13 @@
      * Only the first value of a repeated key is returned.
      */
     fun getParamVal(paramName: String): String? {
-        val paramVals = splitArguments()[paramName]
-        return if (paramVals != null) paramVals[0] else null
+        var paramVal: String? = null
+        forEachArgument { key, arg, indOfEqual ->
+            if (paramVal == null && key == paramName) {
+                paramVal = decodeArgumentValue(arg, indOfEqual)
+            }
+        }
+        return paramVal
     }
 
     fun getProtocol(): UrlString? =
@@ -157,7 +175,7 @@
      * Removes any duplicate URL separators that are used as part of the URL but not as part of the protocol e.g. https://
      */
     fun removeDuplicateUrlSeparators(): UrlString =
-        url.replace(Regex("(?<!:)//"), "/").asUrlString()
+        url.replace(DUPLICATE_URL_SEPARATORS, "/").asUrlString()
 
     /**
      * Splits the query on '&' into keys mapped to their values in the order seen; for example,
@@ -167,37 +185,57 @@
      */
     fun splitArguments(): Map<String, List<String>> {
         val args = mutableMapOf<String, MutableList<String>>()
-        val argumentsString = getArguments()
-
-        if (argumentsString != null) {
-            val split = argumentsString.toString().split("&".toRegex()).toTypedArray()
-            try {
-                for (arg in split) {
-                    val indOfEqual = arg.indexOf("=")
-                    val key = if (indOfEqual > 0) {
-                        URLDecoder.decode(arg.substring(0, indOfEqual), StandardCharsets.UTF_8.name())
-                    } else {
-                        arg
-                    }
-                    if (!args.containsKey(key)) args[key] = LinkedList()
-                    val value = if (indOfEqual > 0 && arg.length > indOfEqual + 1) {
-                        try {
-                            URLDecoder.decode(arg.substring((indOfEqual + 1)), StandardCharsets.UTF_8.name())
-                        } catch (e: IllegalArgumentException) {
-                            arg.substring(indOfEqual + 1)
-                        }
-                    } else {
-                        "null"
-                    }
-                    args[key]!!.add(value)
-                }
-            } catch (e: UnsupportedEncodingException) {
-                // Ignored
-            }
+
+        forEachArgument { key, arg, indOfEqual ->
+            args.getOrPut(key) { LinkedList() }.add(decodeArgumentValue(arg, indOfEqual))
         }
 
         return args
     }
+
+    /**
+     * Hands each '&'-separated argument to [action] in the order seen, with its decoded key and the
+     * position of its first '='. The value is left for the caller to decode. There is no early
+     * exit: a key that fails decoding throws wherever it stands in the query.
+     */
+    private inline fun forEachArgument(action: (key: String, arg: String, indOfEqual: Int) -> Unit) {
+        val argumentsString = getArguments()?.toString() ?: return
+
+        try {
+            var start = 0
+            // A trailing '&' leaves start equal to the length, which is one last empty argument.
+            while (start <= argumentsString.length) {
+                val separator = argumentsString.indexOf('&', start)
+                val end = if (separator != -1) separator else argumentsString.length
+                val arg = argumentsString.substring(start, end)
+                val indOfEqual = arg.indexOf('=')
+                val key = if (indOfEqual > 0) decodeArgument(arg.substring(0, indOfEqual)) else arg
+
+                action(key, arg, indOfEqual)
+                start = end + 1
+            }
+        } catch (e: UnsupportedEncodingException) {
+            // Ignored
+        }
+    }
+
+    private fun decodeArgumentValue(arg: String, indOfEqual: Int): String {
+        if (indOfEqual <= 0 || arg.length <= indOfEqual + 1) return "null"
+
+        val rawValue = arg.substring(indOfEqual + 1)
+        return try {
+            decodeArgument(rawValue)
+        } catch (e: IllegalArgumentException) {
+            rawValue
+        }
+    }
+
+    /**
+     * Only '%' and '+' mean anything to the decoder, so text without them is returned as it is.
+     */
+    private fun decodeArgument(text: String): String =
+        if (text.indexOf('%') == -1 && text.indexOf('+') == -1) text
+        else URLDecoder.decode(text, StandardCharsets.UTF_8.name())
 
     fun startsWithIgnoreCase(key: String): Boolean = toLowerCase().startsWith(key.lowercase(Locale.getDefault()))
 
